The app type checks in MblogAuth each spell out the same conversion of the stored app_type, and a missing value only fails to match because it turns into the word "null". Reading a property as a long trims text in its own separate way and states its fallback twice, and the test user check spreads one yes-or-no answer over three returns. Tidy this so the rule for reading text from the properties is stated once and each check reads as one condition. Every stored number, text or missing value must keep giving callers the same answer.

The two app type checks are the clearest duplication here. isGameApp and isLightApp hold the same long expression: fetch app_type from the properties, push it through String.valueOf, trim it with StringUtils.trimToNull, and compare the result with a constant. Only the constant differs. Anyone who changes how app_type is read has to do it twice, and a slip in one of them would make the two checks disagree about the same stored value without any compile error.

The expression also works partly by accident. When app_type is absent, String.valueOf turns the null into the four-letter text "null", which survives trimming and then fails to equal "3" or "12". The answer is right, but it needs a comment to explain it. I would rather have an absent value stay null all the way to the comparison, because then the code says what it means.

Reading a long property has the same job in a different form. After the Number case, it checks for null, calls toString and trim by hand, parses, and falls back to the default. The fallback appears twice, once in the catch and once after the null check. So the class has two hand-written versions of "the trimmed text of a stored value", and they treat null and blank in different styles even though the outcomes agree.

I therefore introduce one small private static helper, toTrimmedText, which returns null for a null value and otherwise hands value.toString() to StringUtils.trimToNull. It takes the value and not the property name. The long reader has already fetched the value to test it for Number, and passing a name would mean looking up the map a second time for the same answer. Being private, it adds nothing that callers could start to lean on.

With that in place the long reader needs a single try block. Long.parseLong is specified to throw NumberFormatException for null just as for text that is not a number, so missing, blank and malformed values all arrive at the one catch that returns defaultValue. That reliance is easy to misread as an oversight, so a short comment goes beside it. An explicit null check would also work, but it would bring back the second return of the default that I want to be rid of.

Take the text " 42 " with a default of 0. Today it is trimmed to "42" and parsed to 42, and the helper gives the same "42" and the same 42. Take three spaces instead: today trim yields an empty string, parseLong rejects it, and the default comes back. Under the new lines the helper yields null, parseLong rejects that too, and the default comes back again. A stored Number never gets that far, since the instanceof branch above answers first.

For the app type, a private isAppType takes the wanted constant and compares it with the helper's result. The stored text " 3 " becomes "3" both before and after, so isGameApp is true and isLightApp is false. The number 3 goes through toString and gives the same pair. With no app_type at all, the present lines compare "3" with "null" and the new ones compare "3" with null; equals returns false in both cases. The call stays on the constant's side, so a null argument is harmless. The comment about the word "null" stops being true, so it has to be reworded along with the code.

I considered going further and having the checks compare numbers through the long reader, since both types are numeric. That would change answers: a stored "03" would start to count as a game app, where text comparison rejects it today. The OAuth code asks isGameApp and the auth provider asks isLightApp, so a looser match there would be a behaviour change that nobody asked for. Text comparison stays.

The test user check has a different shape of the same clutter. Once uid is known to be positive, the answer is simply "the developer, or someone in the list", yet it is written as an if returning true, an if returning contains, and a trailing false. I fold it into one return with an or. The guard for uid of 0 or below stays in front of it, because an unset developer is 0 and must not match. The comment about Long against Integer also stays, since contains still compares with the boxed Long. If uid equals developer, the or stops before touching the collection, just as the early return does; the property is now fetched first, which is only a map lookup.

The two property keys become private constants, APP_TYPE_PROPERTY and TEST_USER_PROPERTY. The key text itself must not move by a character, because whatever fills the properties presumably uses it directly. I follow the suffix style of CACHE_UPDATE_TIME_PROPERTY, which the auth provider passes when it reads its cache time with a default of 0L. The constants are static, so the state each object carries is unaffected. The description at the top gains a sentence saying that blank and missing mean the same to these readers.

One corner does differ, and I accept it. If a stored object's own toString returned null, the long reader would fail today with a NullPointerException on trim, whereas trimToNull passes null through and the default comes back. The app type checks already tolerate that case. No number or text can behave that way, so I do not expect any caller to meet it, but it is better to say so than to claim perfect identity.

A test should pin the answers and not the structure. For the long reader I would cover a Number, " 42 ", blank text, "abc" and an absent key, each with a default that is not 0 so that the fallback is recognisable. For app type: "3", " 3 ", the number 3, "12", "03", blank and absent, asserting both checks each time. For test users: the developer, a Long in the list, an Integer in the list that must not match, a property that is not a collection, and uid 0 with the developer unset. All of these should pass before the change as well as after it.

@@ -2,7 +2,8 @@
  * Holds an app's fixed fields plus a free-form property map. The derived checks for published
  * status, test users, app type and logo read the status, the developer and that map. getProperties
  * returns the live map, so changes through it reach this object. toString leaves out the secret,
- * url, logo and properties.
+ * url, logo and properties. getPropertyAsLong and the app type checks trim the text they read from
+ * the map, and to them a blank value is the same as a missing one.
  */
 package com.weibo.api.core.service;
 
@@ -28,6 +29,10 @@
 	/** 游戏应用、轻应用的app_type */
 	public static final String APP_TYPE_GAME = "3";
 	public static final String APP_TYPE_LIGHT = "12";
+
+	/** properties中的属性名：应用类型、测试用户 */
+	private static final String APP_TYPE_PROPERTY = "app_type";
+	private static final String TEST_USER_PROPERTY = "openapi_test_user";
 
 	private int app_id;
 	private String app_key;
@@ -68,14 +73,20 @@
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
-		if (value != null) {
-			try {
-				return Long.parseLong(value.toString().trim());
-			} catch (NumberFormatException e) {
-				return defaultValue;
-			}
-		}
-		return defaultValue;
+		try {
+			// A missing or blank value is null here, and parseLong rejects null with the same
+			// exception as any other text that is not a number.
+			return Long.parseLong(toTrimmedText(value));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 属性值去掉首尾空白后的文本，没有值或只有空白时返回null
+	 */
+	private static String toTrimmedText(Object value) {
+		return value == null ? null : StringUtils.trimToNull(value.toString());
 	}
 
 	/**
@@ -94,26 +105,28 @@
 		if (uid <= 0) {
 			return false;
 		}
-		if (uid == developer) {
-			return true;
-		}
-		Object testUids = properties.get("openapi_test_user");
-		if (testUids instanceof Collection) {
-			// contains compares against the boxed Long uid, so a collection holding Integer ids
-			// does not match.
-			return ((Collection<?>) testUids).contains(uid);
-		}
-		return false;
+		Object testUids = properties.get(TEST_USER_PROPERTY);
+		// contains compares against the boxed Long uid, so a collection holding Integer ids
+		// does not match.
+		return uid == developer
+				|| (testUids instanceof Collection && ((Collection<?>) testUids).contains(uid));
 	}
 
 	public boolean isGameApp() {
-		// A missing app_type becomes the string "null" and so never matches. The value is trimmed,
-		// so " 3 " or the number 3 both count as a game app.
-		return APP_TYPE_GAME.equals(StringUtils.trimToNull(String.valueOf(properties.get("app_type"))));
+		return isAppType(APP_TYPE_GAME);
 	}
 
 	public boolean isLightApp() {
-		return APP_TYPE_LIGHT.equals(StringUtils.trimToNull(String.valueOf(properties.get("app_type"))));
+		return isAppType(APP_TYPE_LIGHT);
+	}
+
+	/**
+	 * 应用的app_type是否为指定类型
+	 */
+	private boolean isAppType(String appType) {
+		// A missing app_type stays null and so never matches. The value is trimmed, so " 3 " or
+		// the number 3 both count as a game app.
+		return appType.equals(toTrimmedText(properties.get(APP_TYPE_PROPERTY)));
 	}
 
 	/**
